Signed-in users can only ever get their 30 newest notifications: myNotificationsQuery stops there, and FirebaseApi offers no way to reach anything older. Please make it possible to continue from a notification that has already been fetched and receive the next 30 older ones, together with whether still older ones remain, so that a list can stop asking at the right moment. A missing connection must be reported as a failure and never look like the end of the list. When signed out, the call should give null, as the query does. myNotificationsQuery itself must keep returning what it returns today.

myNotificationsQuery filters the notifications collection on the uid of the signed-in user, orders it by created_on descending and applies limit(30). The filter, the order and the limit sit in one expression, so the only query for the user's own notifications that FirebaseApi hands out is the newest 30. A user with more notifications than that has no path to the rest, and the result gives no hint that anything was left out.

The cause is therefore not the limit, which is sensible for a first screen, but the lack of a way to continue past it. I want to separate the description of all my notifications from the size of one page. A private property can hold the filter and the order, myNotificationsQuery can apply the limit of 30 to it, and a new function, loadOlderNotifications, can apply a start position and its own limit. Both then share the same ordering, which matters because a position is only meaningful under the order that produced it.

The obvious alternative is to let the caller ask for a larger limit, such as 60 and then 90. That reads the first 30 documents again on every step, and the cost grows with each one. It also moves the boundary whenever a new notification arrives between two requests. Starting after a known document avoids both problems: the request reads only older entries, and new arrivals at the top do not shift it.

For the position I take the DocumentSnapshot itself and not its created_on value. Two notifications can share a timestamp, for instance when several are written at once. With a bare value, startAfter would skip every document that has that same timestamp, including ones that were never delivered. When startAfter receives a snapshot, Firestore also uses the document's key to break ties, so no such document is lost at a page boundary.

A list also needs to know when to stop. Treating a full page as a sign that more exists is wrong when the count is an exact multiple of 30, because it leads to one more request that returns nothing. I request 31 documents instead, hand over at most 30, and set hasMore only if the extra one arrived. The price is one additional document read for each page that has a successor, which seems fair for an exact answer.

Take a user with 75 notifications. Today myNotificationsQuery yields numbers 1 to 30, counted from the newest, and 31 to 75 stay out of reach. With the new function, continuing after number 30 fetches 31 to 61, delivers 31 to 60 and sets hasMore to true. Continuing after number 60 fetches 61 to 75, delivers those 15 and sets hasMore to false. For a user with exactly 60, continuing after number 30 delivers 31 to 60 with hasMore false straight away.

The connection needs care. By default, a Firestore get falls back to the local cache when the server cannot be reached, and the cache may hold only the documents that were read before. A short or empty cached answer would then look exactly like the end of the list. I therefore request Source.SERVER for older pages, so that being offline arrives as a failure and the caller can try again with the same snapshot. myNotificationsQuery is still a plain Query, so whoever runs it keeps the choice of source for the first page.

When nobody is signed in, the private property returns null through the same elvis return, and the new function passes that on by returning null without calling success or failure. The header comment already describes this convention for the photo upload and the notifications query, so I extend its sentence to cover the new function. If another account signs in while a list is open, the uid filter is evaluated afresh on each call, so an old snapshot can only set a position and never brings back the previous user's documents. The screen should still start over in that case.

For existing callers nothing changes. myNotificationsQuery keeps its name, its type, its order, its limit of 30 and its null when signed out. NotificationsFragment checks isSignedIn today and probably runs this query afterwards; it can pass the last document it received to the new function, but it has to be adapted separately before users see older entries. The filter and the sort order are unchanged, so the Firestore index that serves the present query should serve the continued one as well.

The result needs a small type, because a bare list cannot carry the answer about remaining entries. NotificationsPage holds the documents and hasMore and nothing else. I leave the documents as snapshots, since the caller needs the last one as the next position and probably does its own mapping. The function returns the Task, which lets a screen attach further listeners if it wants to.

Tests are best run against the Firestore emulator. They should pin down the counts 30, 31, 60 and 75, checking that every document appears once and that hasMore turns false on the last page. One case should give several notifications the same created_on across the boundary between numbers 30 and 31. Two more should cover the signed-out call, which returns null and invokes neither callback, and a request with the network disabled, which must reach failure even if the cache already holds some older documents.

@@ -2,19 +2,24 @@
  * Central access point for Firebase: auth state, Storage downloads and uploads, the Realtime
  * Database location node and the Firestore notifications collection. Auth values are read from
  * FirebaseAuth on each access, never cached, so they follow sign-in and sign-out at once. The
- * profile photo upload and the notifications query return null when no user is signed in.
+ * profile photo upload, the notifications query and the loading of older notifications return null
+ * when no user is signed in.
  */
 package com.tormedex.msgdrops.framework.project.database.firebase
 
 import android.net.Uri
 import com.tormedex.msgdrops.framework.project.auth.firebase.LocalError
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageTask
 import com.google.firebase.storage.UploadTask
@@ -29,6 +34,10 @@
     //Region Fields
     private const val FIELD_UID = "uid"
     private const val FIELD_CREATED_ON = "created_on"
+    //endregion
+
+    //Region Paging
+    private const val NOTIFICATIONS_PAGE_SIZE = 30L
     //endregion
 
     val isSignedIn get() = fUser != null
@@ -65,12 +74,47 @@
     val messagesLocationRef: DatabaseReference get() = FirebaseDatabase.getInstance().getReference(TABLE_MESSAGE_LOCATION)
     val notificationsRef: CollectionReference get() = FirebaseFirestore.getInstance().collection(TABLE_NOTIFICATIONS)
     /**
-     * Gives the signed-in user's 30 newest notifications, newest first by created_on. The elvis
-     * return makes it null when signed out.
+     * Gives the signed-in user's 30 newest notifications, newest first by created_on, or null when
+     * signed out. loadOlderNotifications continues from the last of them.
      */
-    val myNotificationsQuery: Query? get() { return notificationsRef
+    val myNotificationsQuery: Query? get() = allMyNotificationsQuery?.limit(NOTIFICATIONS_PAGE_SIZE)
+
+    /**
+     * All of the signed-in user's notifications, newest first by created_on. The elvis return
+     * makes it null when signed out.
+     */
+    private val allMyNotificationsQuery: Query? get() { return notificationsRef
         .whereEqualTo(FIELD_UID, fUser?.uid ?: return null)
-        .orderBy(FIELD_CREATED_ON, Query.Direction.DESCENDING).limit(30) }
+        .orderBy(FIELD_CREATED_ON, Query.Direction.DESCENDING) }
+
+    /**
+     * A page of older notifications, newest first. hasMore tells whether still older ones follow
+     * the last of them.
+     */
+    class NotificationsPage(val notifications: List<DocumentSnapshot>, val hasMore: Boolean)
+
+    /**
+     * Loads up to 30 of the signed-in user's notifications that come after the given one, which is
+     * usually the last one already fetched. Returns null, without calling back, when signed out.
+     */
+    fun loadOlderNotifications(after: DocumentSnapshot, success: (NotificationsPage) -> Unit, failure: (Exception?) -> Unit): Task<QuerySnapshot>? {
+        val query = allMyNotificationsQuery ?: return null
+        return query
+            .startAfter(after)
+            // The one document beyond the page only shows whether another page follows.
+            .limit(NOTIFICATIONS_PAGE_SIZE + 1)
+            // The cache may hold only some of the older documents, and a short answer from it
+            // would look like the end of the list. Being offline is a failure instead.
+            .get(Source.SERVER)
+            .addOnCompleteListener {
+                if(it.isSuccessful) {
+                    val documents = it.result?.documents.orEmpty()
+                    success(NotificationsPage(
+                        documents.take(NOTIFICATIONS_PAGE_SIZE.toInt()),
+                        documents.size > NOTIFICATIONS_PAGE_SIZE))
+                } else failure(it.exception)
+            }
+    }
 
     fun uploadProfilePhoto(sourceUri: Uri, progressListener: ((Float) -> Unit)? = null, success: () -> Unit, failure: (LocalError) -> Unit): StorageTask<UploadTask.TaskSnapshot>? {
         // Every upload for a user goes to the same object path, so a new photo overwrites the
